The page-type picker presents its codes as one undivided two-column grid. The three-digit group codes (101, 102, 103) sit in ordinary cells beside the first code of their group, so 101 shares a row with 10001 and 102 shares a row with 10006. Nothing in the layout shows where one group ends and the next begins, which makes the picker harder to scan. Each group code should get a full-width row of its own, with its five page codes laid out beneath it. Tapping any cell, group codes included, should return exactly the code it returns today.

The screen fills an adapter with eighteen codes through eighteen separate addPage calls and shows them in a GridLayoutManager with spanCount 2. Every item takes one span, so the codes simply run left to right in pairs. The javadoc on addPageTypes already describes a grouping: each three-digit code is followed by a run of five consecutive five-digit codes. The layout ignores that structure. Each group has six codes, an even number, so the group codes always land in the left column. They sit beside 10001, 10006 and 10011 and look exactly like those codes. The nine rows the spanCount comment mentions are nine visually identical rows.

The cause is twofold. The grouping lives only in the order of the addPage calls and in a comment, so the code cannot ask which code starts a group. And the grid has no span lookup, so it cannot give a group code more room even if it knew which one it was.

I want the grouping written down as data: a static int[][] table in which each inner array is one group, with its group code first. addPageTypes then walks the table and adds every code in row order. The sequence handed to the adapter stays 101, 10001 to 10005, 102, 10006 to 10010, 103, 10011 to 10015. Positions therefore map to the same codes as before, and getPage in onItemClick keeps returning the same value for each tapped cell. With the table in place, a small isGroupCode helper can answer whether a given code is the first entry of some group.

The grid then gets a GridLayoutManager.SpanSizeLookup. For each position it reads the code through adapter.getPage, which the file already calls, and returns spanCount for group codes and 1 for everything else. The lookup goes onto a local GridLayoutManager before that object is stored in the existing layoutManager field. The field keeps its RecyclerView.LayoutManager type, so nothing else about it changes.

I considered a shorter test: treat any code below 1000 as a group code. That leans on the digit count, which is a convention described in a comment rather than a rule the code enforces. A later group code with more digits, or a page code with fewer, would silently break the layout. Checking membership against the first entry of each table row ties the layout to the same table that drives insertion order, so the two cannot drift apart. I also considered asking the adapter for an item type. But the adapter's surface here is addPage, getPage and setOnItemClickListener, and I do not want to change a class shared with other code for a layout concern this screen owns.

The anonymous lookup reads the adapter field, which is assigned a few lines later in setupRecyclerView. That is safe, because getSpanSize is only called during layout, after setAdapter. By then initData has also run, since the class comment says initData follows initView. The lookup only receives positions inside the adapter's range, so getPage is never asked for a missing index. spanCount is a final instance field, so the inner class can return it directly.

Take the first group as an example. Today 101 and 10001 share row one, 10002 and 10003 form row two, 10004 and 10005 form row three, and 102 starts row four beside 10006. Under the new lookup, 101 fills row one alone. 10001 and 10002 form row two, 10003 and 10004 form row three, and 10005 sits alone in the left cell of row four. The next item, 102, needs two spans and cannot fit into the one free column, so it starts a fresh row. Each group therefore takes four rows, and the grid has twelve rows instead of nine. The spanCount comment that promises nine rows becomes false, and I will rewrite it to describe the new arithmetic.

Tapping is unchanged in substance. Tapping the full-width 101 row gives position 0, getPage(0) is 101, and the intent comes back with params_inpage_type set to 101 and RESULT_OK, as it does today. Tapping 10005 gives position 5 and returns 10005 in both versions. Only the on-screen position of the cells moves, not the index each one maps to. The comment in onItemClick warns that reordering the addPage calls changes which code a cell returns. Since the order now comes from the table, that comment has to point at the table's row and column order instead.

One edge case comes with the data form: a group row left empty by a future edit. Reading group[0] on an empty array would throw while laying out the grid. I will have isGroupCode skip empty rows. An empty row adds nothing in addPageTypes, so skipping it there is consistent. A group whose row holds only its group code is fine too: it renders as a lone full-width cell.

The class-level comment describes the screen as a fixed list in a two-column grid. It stays true, but I will add that group codes take a full row, because that is now part of what the screen does. setHasFixedSize stays. Spanning changes where items sit inside the RecyclerView, not the size of the RecyclerView itself, so the reasoning in that comment still holds.

HouseBookActivity starts this screen with startActivityForResult and reads the result. It sees the same extra name, the same result code and the same set of possible values, so it needs no change. The Robolectric test builds the activity with an intent and calls setup, which runs the same lifecycle hooks in the same order. The new code in those hooks calls only what the file already uses, so the test keeps working.

A test should pin down both halves. It should check that the adapter holds the eighteen codes in the original order, so that getPage at positions 0, 6 and 12 gives 101, 102 and 103. It should check that the grid's span lookup reports 2 at those three positions and 1 at every other position. A click at position 0 should still finish the activity with RESULT_OK and params_inpage_type equal to 101. A click at position 17 should give 10015.

Other files should not be affected, and nothing in the stored result format moves. The codes themselves, their order, the extra name and the re-hiding of the system UI on focus changes all stay as they are. The change is confined to how the list is declared and how the grid allocates columns to it.

@@ -3,7 +3,8 @@
  * caller. setupRecyclerView builds the adapter in initView, and initData and initListener then use
  * it, so those hooks must run after initView. A tap looks up the code at the tapped position,
  * writes it into the launching intent under "params_inpage_type", sets RESULT_OK and closes the
- * screen. System UI is hidden at creation and again whenever window focus changes.
+ * screen. System UI is hidden at creation and again whenever window focus changes. Group codes
+ * take a whole grid row so each group's page codes appear beneath their own heading cell.
  */
 package com.obnerel.www.ui.activity.housebook;
 
@@ -27,9 +28,20 @@
     private RecyclerView.LayoutManager layoutManager;
     private AddPageAdapter adapter;
     /**
-     * Two columns, so the 18 codes added in addPageTypes fill nine rows.
+     * Two columns. Each group code fills a row of its own and its five page codes take three more
+     * rows, so the three groups in PAGE_GROUPS fill twelve rows.
      */
     private final int spanCount = 2;
+    /**
+     * Page-type codes in the order the grid shows them. Each row is one group: its first entry is
+     * the group code, which spans the full grid width, and the entries after it are the page codes
+     * laid out two per row beneath it.
+     */
+    private static final int[][] PAGE_GROUPS = {
+            {101, 10001, 10002, 10003, 10004, 10005},
+            {102, 10006, 10007, 10008, 10009, 10010},
+            {103, 10011, 10012, 10013, 10014, 10015},
+    };
 
     @Override
     protected void beforeInitView() {
@@ -59,42 +71,49 @@
         // Tells the RecyclerView that adapter changes never alter its own size, so adding items
         // does not force a layout of the whole view.
         recyclerView.setHasFixedSize(true);
-        layoutManager = new GridLayoutManager(this, spanCount);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
+        // Group codes take the full row so each group starts on its own line, with its page codes
+        // beneath it. Only called during layout, after the adapter below is set and filled.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isGroupCode(adapter.getPage(position)) ? spanCount : 1;
+            }
+        });
+        layoutManager = gridLayoutManager;
         recyclerView.setLayoutManager(layoutManager);
         adapter = new AddPageAdapter(this);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * The grid shows codes in this call order: each three-digit code is followed by a run of five
-     * consecutive five-digit codes. getPage maps a grid position back to the code added at that
-     * index.
+     * Adds the codes of PAGE_GROUPS row by row, so the grid shows each group code followed by its
+     * page codes. getPage maps a grid position back to the code added at that index.
      */
     private void addPageTypes() {
-        adapter.addPage(101);
-        adapter.addPage(10001);
-        adapter.addPage(10002);
-        adapter.addPage(10003);
-        adapter.addPage(10004);
-        adapter.addPage(10005);
-        adapter.addPage(102);
-        adapter.addPage(10006);
-        adapter.addPage(10007);
-        adapter.addPage(10008);
-        adapter.addPage(10009);
-        adapter.addPage(10010);
-        adapter.addPage(103);
-        adapter.addPage(10011);
-        adapter.addPage(10012);
-        adapter.addPage(10013);
-        adapter.addPage(10014);
-        adapter.addPage(10015);
+        for (int[] group : PAGE_GROUPS) {
+            for (int pageType : group) {
+                adapter.addPage(pageType);
+            }
+        }
+    }
+
+    /**
+     * Whether the code is the first entry of a PAGE_GROUPS row, and so takes a whole grid row.
+     */
+    private boolean isGroupCode(int pageType) {
+        for (int[] group : PAGE_GROUPS) {
+            if (group.length > 0 && group[0] == pageType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onItemClick(View itemView, int position) {
-        // The position indexes the adapter's list, so reordering the addPage calls changes which
-        // code each cell returns.
+        // The position indexes the adapter's list, so reordering the rows or entries of
+        // PAGE_GROUPS changes which code each cell returns.
         int pageType = adapter.getPage(position);
         // putExtra returns the same launching intent, so any extras the caller sent come back with
         // the result as well.
